The text drawn inside a bar (the centre label) always uses the side label's colour. A dark side label on a dark bar is unreadable. When no side label is set, that colour is never given a value, so the centre text picks up whatever colour was drawn last, often the bar colour itself. Callers need to be able to set the colour of the centre label on its own, with a readable default.

The centre label is drawn at the end of `draw`, after the bar and the optional side label. Its colour comes from `g.setColor(_labelColor)`. `_labelColor` only gets its black default inside the `_label != null` branch just above. If an element has a centre label but no side label and no label colour, `setColor` therefore receives null. On the usual Graphics implementation a null colour is probably ignored, so the text keeps the last colour used. For a super line that is `_intervalColor`, which makes the text invisible on its own bar. For a point interval it is the lightened diamond colour. Even when a side label exists, one colour has to serve two backgrounds: the side label sits on the canvas, while the centre label sits on the bar.

I want a separate centre label colour, set through a public `setCenterLabelColor` beside `setLabelColor`. It is stored in a new `_centerLabelColor` field that the constructor initialises to null like the other colour fields. The fallback order is: the explicit centre colour, then `_labelColor` if it is set, then the black `defaultColor`. This keeps today's behaviour for every caller that sets only a label colour, because they still get exactly `_labelColor`. The only difference appears where today's value was null, and there black replaces an undefined leftover colour. I resolve the fallback into a local variable rather than writing it back to a field, as the dependency and label colours do. That way a later call to `setLabelColor` still takes effect for the centre text.

I considered reusing `_labelColor` and applying its default before the centre label branch as well. That would fix the invisible text, but it would still tie the two labels to one colour, and the clash on the bar is the real limitation. I also considered adding a centre label font. The font is already shared through `g`, and nothing in the code suggests it is a problem.

Some examples. Take a real interval with `_intervalColor` dark blue, `_labelColor` dark blue and centre label "Phase 1". Today the text is dark blue on the dark blue bar. After calling `setCenterLabelColor(Color.WHITE)` it is white, and the side label stays dark blue. Take a super line with a centre label but no side label and no label colour. Today the colour passed is null and the text probably stays in the bar colour. With the new lines it is drawn in black. An element that sets neither colour but has a side label already had `_labelColor` turned to black, and it gets black as before.

A test should use a recording Graphics or a small image to check three cases. The first is that an explicit centre colour is used even when `_labelColor` is set. The second is that a null centre colour falls back to `_labelColor`. The third is that with both null the centre text is black. The truncation with "..." and the centring arithmetic do not change. Existing callers that never call the new setter compile and behave as before, apart from the former null case.

@@ -78,6 +78,9 @@
 
 	/* Interval-s label's color */
 	protected Color _labelColor;
+
+	/* Color of the label inside the element */
+	protected Color _centerLabelColor;
 
 	/* Interval's vertical lines color*/
 	protected Color _verticalLinesColor;
@@ -138,6 +141,7 @@
 		_centerLabel						= null;
 		_intervalColor						= null;
 		_labelColor       					= null;
+		_centerLabelColor					= null;
 		_verticalLinesColor 				= null;
 		_dependencyColor    				= null;
 		_font               				= null;
@@ -188,6 +192,15 @@
 
 	public void setLabelColor(Color labelColor) {
 		_labelColor = labelColor;
+	}
+
+	/**
+	 * Sets the color of the label drawn inside the element. When it is null, the label color is
+	 * used, and black if that is null too.
+	 * @param centerLabelColor the color of the center label.
+	 */
+	public void setCenterLabelColor(Color centerLabelColor) {
+		_centerLabelColor = centerLabelColor;
 	}
 
 	public void setVerticalLinesColor(Color verticalLinesColor) {
@@ -467,7 +480,11 @@
 				labelLength = fm.stringWidth(label);
 			}
 
-			g.setColor(_labelColor);			
+			// The center label has its own color, since it sits on the bar rather than on the
+			// canvas. Without one it falls back to the label color, then to black.
+			Color centerLabelColor = _centerLabelColor;
+			if(centerLabelColor==null) centerLabelColor = (_labelColor!=null) ? _labelColor : defaultColor;
+			g.setColor(centerLabelColor);
 			// The text is centred horizontally on the bar, with the same baseline rule as the side
 			// label.
 			g.drawString(label, (endPos + beginPos - labelLength) /2 + 1, (endOrdinate+beginOrdinate+heightText/2)/2+1);
